Third-party SDK and adapter versions can only be looked up one network at a time, and an unregistered network comes back as an empty string. That makes it impossible to tell "not registered" from "registered with an empty version", and reporting every active network means probing each type. Callers need a read-only view of every registered network with its SDK version and adapter version.

Today `setThirdSdkVersion` stores a `Pair` per `AdNetworkType` in `versionMap`, a `ConcurrentHashMap`. The only readers are `getSdkVersion` and `getSdkAdapterVersion`. Both take a single type and return `""` when `containsKey` is false. A caller that wants to report which networks are wired up must loop over every possible `AdNetworkType` and call the getter for each. Even then, the caller cannot tell a missing network from one whose version was registered as `""`. The fallback hides exactly the information needed for reporting.

I want two read-only snapshots that mirror the existing getter pair. One maps each registered network to its SDK version. The other maps each registered network to its adapter version. Returning `versionMap` itself would be simpler, but it would expose the live mutable map and the `Pair` type to callers, who could then put entries without going through `setThirdSdkVersion`. A single map of pairs would also break from the existing split between the SDK getter and the adapter getter.

So each method copies into a fresh `HashMap` and wraps it with `Collections.unmodifiableMap`. Both classes need imports next to the existing `java.util.Map` import.

Copying into a `HashMap` matters for one edge case. `setThirdSdkVersion` allows null strings inside the `Pair`, but a `ConcurrentHashMap` would reject a null value. A `HashMap` keeps the null, so the snapshot holds exactly what `getSdkVersion` or `getSdkAdapterVersion` returns for a registered network, including null. Networks that were never registered are simply absent; they are not mapped to `""`.

Iterating the `ConcurrentHashMap` is weakly consistent. A concurrent `setThirdSdkVersion` may or may not show up in a snapshot taken at the same moment, but the loop never throws. Since `put` replaces the whole `Pair` at once, a single entry never mixes the old SDK version with the new adapter version.

Example: after `setThirdSdkVersion(AdNetworkType.CSJ, "2", "2a")`, the SDK snapshot is {CSJ="2"} and the adapter snapshot is {CSJ="2a"}. Today the only way to learn about GDT is `getSdkVersion(AdNetworkType.GDT)` or `getSdkAdapterVersion(AdNetworkType.GDT)`, which return `""`. With the new lines, GDT is simply missing from both maps.

If CSJ is registered again with "3" and "3b", the next snapshots show the replaced pair: {CSJ="3"} and {CSJ="3b"}. A snapshot taken earlier still shows "2", because it is a copy.

A test should pin down four things:
- Only registered networks appear.
- A null SDK version is kept as null rather than turned into `""`.
- Calling `put` on the returned map throws `UnsupportedOperationException`.
- A later registration does not change an earlier snapshot.

The existing single-type getters stay as they are, so the current test assertions on `getSdkVersion` and `getSdkAdapterVersion` keep their results.

@@ -34,6 +34,8 @@
 import com.tapsdk.tapad.m1;
 import com.tapsdk.tapad.zd;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -314,6 +316,31 @@
     return pair == null ? "" : pair.second;
   }
 
+  /**
+   * 获取所有已登记的第三方 sdk 版本
+   */
+  public Map<AdNetworkType, String> getAllSdkVersions() {
+    // Unregistered networks are absent rather than mapped to ""; a null SDK version stays null,
+    // which HashMap allows. The snapshot is weakly consistent with concurrent puts.
+    Map<AdNetworkType, String> result = new HashMap<>();
+    for (Map.Entry<AdNetworkType, Pair<String, String>> entry : versionMap.entrySet()) {
+      result.put(entry.getKey(), entry.getValue().first);
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * 获取所有已登记的第三方 adapter 版本
+   */
+  public Map<AdNetworkType, String> getAllSdkAdapterVersions() {
+    // Adapter half of the same snapshot, with the same rules for absent networks and nulls.
+    Map<AdNetworkType, String> result = new HashMap<>();
+    for (Map.Entry<AdNetworkType, Pair<String, String>> entry : versionMap.entrySet()) {
+      result.put(entry.getKey(), entry.getValue().second);
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
   public synchronized void update(DirichletAdConfig adConfig) {
     // m1.a is the context passed on below; if init has not run or m1.a is null, the new config is
     // dropped entirely.
